Swipe-to-close judges a release only by where the finger lifts. A quick flick that ends left of the middle springs back, and a flick back to the left from past the middle still closes the screen. A drag that is cancelled, or released exactly halfway, leaves the screen hanging part-way across. Touches that begin elsewhere and wander into the left edge are taken from the views, too.

Flicks should win by direction and settle at least as quickly as now. Every drag must come to rest, and only touches that start at the edge may swipe. A new swipe waits until the last one has settled.

The release logic in onTouchEvent has one input, event.getX(), compared with mWindowWidth / 2. Greater closes the screen, smaller springs it back, and speed plays no part. People rarely drag a screen half its width on purpose; they flick it. With the present lines a flick is just a short drag, so the usual gesture is the one that fails.

Take a width of 1080. A finger that starts at the edge and leaves the glass at x=300 while moving right at 3000 pixels per second reaches the second branch, because 300 is less than 540, and the screen returns to 0 over 500 ms. A finger that has dragged to 700 and is then thrown back left at 2000 pixels per second reaches the first branch, and the screen closes although the user has plainly changed their mind.

Two endings are not handled at all. A release at exactly 540 matches neither comparison, so the flags are cleared and nothing animates: the root view stays at the translation of the last move. ACTION_CANCEL is not an UP, so it falls into the else branch and only reaches the gesture detector. If the system takes the gesture away mid-drag, the screen stays where it was and isScroll stays true.

The entry side is loose as well. dispatchTouchEvent tests the x of every event, not only of the DOWN. A touch that begins in a list and drifts below x=54 is suddenly sent to onTouchEvent, and the view that held it misses the events that follow, possibly including its UP. There is a second leak: an edge tap sets mCanScroll, and the UP clears it only when isScroll is true. A later drag from the middle that no view consumes can then move the screen.

All of this has one cause: the code has no notion of a single gesture with an owner and an end. So I let the DOWN decide. mCanScroll is assigned on every ACTION_DOWN, true only for an enabled swipe starting in the edge zone, and everything after follows that decision. An edge gesture goes wholly to onTouchEvent, any other goes wholly to the views, and a flag left by a tap cannot survive into the next touch.

For speed I could keep a VelocityTracker beside the detector, but the detector already measures it and reports it through onFling when the UP arrives. The present code never gives it the UP of a real drag, which is why that callback is of no use today. Passing every event to the detector first, and only then looking at the action, gives me the velocity before the decision. The same object then says both that a scroll happened and how fast it ended.

onFling also fires for vertical movement, so I record the velocity only when its horizontal part is the larger one. Someone who scrolls quickly along the left edge with a slight drift should not close the screen by speed. In that case the recorded value stays at 0, where the DOWN put it, and position decides as it does now.

The threshold needs care. The platform's minimum fling speed is low enough that an ordinary slow release could count as a flick, which would make position almost meaningless. I use 400 dp per second, scaled by density in initSwipeLeft; at density 3 that is 1200 pixels per second. It is a judgement about feel and worth trying on a device, but it sits in one constant.

With the new lines, the release at x=300 and 3000 pixels per second is over 1200 and positive, so the screen closes. The throw back from 700 at -2000 is over the threshold and negative, so it returns. A slow release at 600 still closes and one at 300 still springs back, both in 500 ms. At exactly 540 the test 540 > 540 is false, and because every answer that is not close means return, the screen goes back.

A flick should not then crawl for half a second. The settle time becomes the remaining distance divided by the finger's speed, capped at 500 ms. From 300 there are 780 pixels left, which at 3000 per second takes 260 ms; from 700 back to 0 at 2000 per second takes 350 ms. Slow releases and cancels have no recorded flick above the threshold, so they keep the full 500 ms. The previous screen runs with the same duration, so the two stay in step.

The animation starts from mRootView.getTranslationX() instead of event.getX(). For a release the two are practically equal, but I don't want to rely on the coordinates carried by a cancel event. Starting from the view's own position means it never jumps, whichever way the gesture ends. The previous root still starts from mOffsetX, and after a return mOffsetX is reset to mOutffSetX just as the snap-back branch does today.

One order of events could go wrong. A drag carried to the far right finishes the screen before the finger lifts, and a cancel or a leftward flick after that must not spring anything back, since that would push the previous screen to its resting offset just as it is being uncovered. So the decision asks isFinishing() first and keeps closing in that case, which brings the previous root to 0. Calling finish() again when the animation ends is what a release there already does.

While the settle animation runs, a fresh edge touch would today start dragging a view that an animator is also moving. I hold a flag during settling and let such a touch go to the views like any other. It clears when a return ends; on a close it stays set, since that screen is going away. I also drop the mCanSwipeLeft test from onTouchEvent: mCanScroll already implies it at the DOWN, and a screen that calls setCanSwipeLeft(false) mid-drag should still come to rest. Screens such as ApplicationActivity that pass false from the start never get an edge gesture.

Tests should feed whole event sequences through dispatchTouchEvent. I would pin down the flick closing from 300, the flick back from 700, the exact half, and a cancel past the middle returning both roots to 0 and mOutffSetX. Then a touch that starts at x=400 and moves to x=10 must reach the views to its UP, and an edge tap followed by a drag from the middle must leave the root's translation at 0. A second finger is a limit I leave alone: getX() reads the first pointer, as it does now.

@@ -3,8 +3,9 @@
  * behind it. A static list records live instances in creation order, and the second-to-last entry
  * is treated as the previous screen. A touch that starts in the left twentieth goes to
  * onTouchEvent instead of the views. There the gesture detector moves this root view with the
- * finger and shifts the previous root at a quarter of the finger's speed. On release past half the
- * width the screen animates off and finishes; otherwise both views spring back. Helpers also
+ * finger and shifts the previous root at a quarter of the finger's speed. On release a flick
+ * closes or returns the screen by its direction; a slower release closes it past half the width.
+ * Closing animates off and finishes; otherwise, and on a cancel, both views spring back. Helpers also
  * switch status-bar icon colour per ROM and size a status-bar placeholder view.
  */
 package com.zennomex.hrms.base;
@@ -34,6 +35,11 @@
     private boolean mCanSwipeLeft;
     private boolean mCanScroll = false;  // 可以滑动
     private boolean isScroll = false;    // 是否滑动
+    private boolean isSettling = false;  // 松手后动画中
+    private static final long SETTLE_DURATION = 500;     // longest settle animation, in ms
+    private static final float FLING_VELOCITY_DP = 400;  // slowest flick, in dp per second
+    private float mFlingThreshold;       // FLING_VELOCITY_DP in pixels per second
+    private float mFlingVelocityX;       // flick speed of the current gesture, 0 if none
 
     private View mRootView;
     /**
@@ -73,6 +79,7 @@
         // mOffsetX changes during a drag.
         mOffsetX = -mWindowWidth / 4;
         mOutffSetX = mOffsetX;
+        mFlingThreshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(this, new SwipeGestureDetectorListener());
     }
 
@@ -86,15 +93,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Edge zone uses integer division: width 1080 gives the first 54 pixels.
-        if (mCanSwipeLeft && ev.getX() < mWindowWidth / 20) {   //可以滑动，并且屏幕左侧 1/20
-            if (mActivityList.size() > 1) {
-                mBeforeActiivty = mActivityList.get(mActivityList.size() - 2);
-            }
-            // Shifts the previous screen to its resting offset so it sits partly visible behind
-            // this one during the drag.
-            handBeforeActivityTranslationX(mOutffSetX);
-            mCanScroll = true;
+        // The DOWN alone decides whether the whole gesture is a swipe or belongs to the views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Edge zone uses integer division: width 1080 gives the first 54 pixels.
+            mCanScroll = mCanSwipeLeft && !isSettling && ev.getX() < mWindowWidth / 20;   //可以滑动，并且屏幕左侧 1/20
+            mFlingVelocityX = 0;
+            if (mCanScroll) {
+                if (mActivityList.size() > 1) {
+                    mBeforeActiivty = mActivityList.get(mActivityList.size() - 2);
+                }
+                // Shifts the previous screen to its resting offset so it sits partly visible
+                // behind this one during the drag.
+                handBeforeActivityTranslationX(mOutffSetX);
+            }
+        }
+        if (mCanScroll) {
             // Skipping super.dispatchTouchEvent keeps child views from receiving edge touches
             // while swiping is enabled.
             return onTouchEvent(ev);
@@ -120,46 +133,76 @@
     }
 
     /**
-     * Always returns true so the whole gesture stream keeps arriving. Moves go to the gesture
-     * detector; ACTION_UP settles the drag.
+     * Always returns true so the whole gesture stream keeps arriving. Every event goes to the
+     * gesture detector; ACTION_UP and ACTION_CANCEL then settle the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCanSwipeLeft && mCanScroll) {
-            // An UP only counts if a scroll actually moved the view; a plain edge tap clears
-            // nothing here.
-            if (event.getAction() == MotionEvent.ACTION_UP && isScroll) { //结束状态
-                isScroll = false;
+        if (mCanScroll) {
+            // The UP goes in as well, because that is when the detector reports a flick.
+            mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { //结束状态
                 mCanScroll = false;
-                // With width 1080, a release at x=600 animates off and finishes, and x=300 snaps
-                // back. Exactly 540 matches neither branch.
-                if (event.getX() > mWindowWidth / 2) {
-                    if (mBeforeActiivty != null) {
-                        ObjectAnimator.ofFloat(mBeforeActiivty.getRootView(), "translationX", new float[]{mOffsetX, 0}).setDuration(500).start();
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "translationX", new float[]{event.getX(), mWindowWidth});
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            finish();
-                        }
-                    });
-                    animator.setDuration(500).start();
-                } else if (event.getX() < mWindowWidth / 2) {
-                    ObjectAnimator.ofFloat(mRootView, "translationX", new float[]{event.getX(), 0}).setDuration(500).start();
-                    if (mBeforeActiivty != null) {
-                        ObjectAnimator.ofFloat(mBeforeActiivty.getRootView(), "translationX", new float[]{mOffsetX, mOutffSetX}).setDuration(500).start();
-                    }
-                    // Restores the drag offset to the resting value to match the snap-back
-                    // animation's end point.
-                    mOffsetX = mOutffSetX;
+                // A plain edge tap moved nothing, so it has nothing to settle.
+                if (isScroll) {
+                    isScroll = false;
+                    settleSwipe(shouldClose(event));
                 }
-            } else {                 // 滑动状态
-                mGestureDetector.onTouchEvent(event);
             }
         }
         return true;
+    }
+
+    private boolean shouldClose(MotionEvent event) {
+        // A drag to the far right edge has already called finish(), so it can only go on closing.
+        if (isFinishing()) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (Math.abs(mFlingVelocityX) >= mFlingThreshold) {
+            return mFlingVelocityX > 0;
+        }
+        // With width 1080, a slow release at x=600 closes; x=300 and exactly 540 snap back.
+        return event.getX() > mWindowWidth / 2;
+    }
+
+    /**
+     * Animates both screens from where the drag left them to the closed or the resting position.
+     */
+    private void settleSwipe(final boolean close) {
+        float fromX = mRootView.getTranslationX();
+        float toX = close ? mWindowWidth : 0;
+        long duration = SETTLE_DURATION;
+        float speed = Math.abs(mFlingVelocityX);
+        if (speed >= mFlingThreshold) {
+            // 780 pixels left at 3000 pixels per second take 260 ms.
+            duration = Math.min(duration, (long) (Math.abs(toX - fromX) * 1000 / speed));
+        }
+        isSettling = true;
+        if (mBeforeActiivty != null) {
+            ObjectAnimator.ofFloat(mBeforeActiivty.getRootView(), "translationX", new float[]{mOffsetX, close ? 0 : mOutffSetX}).setDuration(duration).start();
+        }
+        if (!close) {
+            // Restores the drag offset to the resting value to match the snap-back animation's
+            // end point.
+            mOffsetX = mOutffSetX;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "translationX", new float[]{fromX, toX});
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (close) {
+                    finish();
+                } else {
+                    isSettling = false;
+                }
+            }
+        });
+        animator.setDuration(duration).start();
     }
 
 
@@ -203,6 +246,15 @@
                 handBeforeActivityScroll(distanceX);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical flick says nothing about closing, so position decides there.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                mFlingVelocityX = velocityX;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
